Several helpers in the shared utility class give up silently. URL encoding falls back to an empty string. The asset and zip bitmap loaders return null for any exception, and undecodable image data also yields null without a trace. Resolving a content URI to a file path can return null for three different reasons. The share dialog's save and send buttons show only a generic error toast when copying or downloading fails.

When any of these go wrong, logcat should say which helper failed, on which input, and why. The results callers get today must not change.

The class is a grab bag of helpers used across the app: screen sizes, dialogs, bitmap conversions, file reads. Most are thin wrappers. A handful of them, though, turn failures into quiet sentinel values, and those are the ones that matter for diagnostics. Each caller sees only null or an empty string. The real cause, whether an exception, a missing row or a bad byte stream, is thrown away inside the helper.

The clearest case is urlEncoder. Its comment already says a null input throws inside the try and comes back as "". The catch block takes any Exception, drops it, and returns the empty string. A caller that builds a search URL from it gets a request with an empty parameter, and nothing records that encoding failed or what the input was. assetsFtoBmp and zipBitmapISofEntry behave the same way. Both wrap their streams in try-with-resources, catch Exception, and return null. A missing asset path, a missing zip file, a null ZipEntry or a corrupt archive all end up as the same null.

These loaders have a second, quieter failure path. BitmapFactory.decodeStream does not throw on bytes it cannot understand; it returns null. So even with the catch logged, a readable stream holding garbage would still come back null with no record. stringtoBitmap has the same shape: Base64.decode then BitmapFactory.decodeByteArray, whose null result is passed straight through. stringtoBitmapFromjs also has an implicit fallback. When the data URL has no comma, indexOf gives -1 and the whole string is decoded as plain Base64. The existing comment documents this, but nothing at runtime tells anyone the header was missing.

uri2FilePath can return null in three ways. The content resolver may hand back a null cursor. The cursor may have no first row. Or the DATA column may hold null. The caller cannot tell these apart, and they point to quite different causes: a provider that refuses the query, a URI with no matching record, or a record that has no file behind it.

The share dialog path is the most user-visible. getShareImgFile either copies a local file or downloads a remote one into a timestamped target. Then afterdo shows R.string.error_emerge if succ is false. In the copy branch, succ is simply target.length() > 0, so a source path that resolves wrongly after the "file:/" prefix is stripped looks the same as a real I/O problem. In the download branch, onFailed has an empty body. The user sees a toast, and the log has nothing with the source URL or the target path.

My plan is to use android.util.Log with one private TAG constant for the class. This is the platform's logger, and the file already depends on other android.util classes, so adding the import fits. I considered pushing errors out to callers instead, by rethrowing or returning richer results. But callers depend on the current contracts. PayForProPrepareActivity calls compress directly on the result of drawableToBitamp. BitmapPort takes whatever assetsFtoBmp returns. Callers of urlEncoder expect a string. Logging inside the helpers keeps every return value and exception exactly as it is and still records the cause.

For urlEncoder, the catch logs a warning with the input and the exception, then returns "" as before. I will extend the javadoc sentence to say the failure is logged, so the comment stays accurate. For example, urlEncoder(null) still returns "", but now logcat shows a warning naming the null input, with the NullPointerException's stack trace attached.

In the two bitmap loaders, I hold the decoded bitmap in a local before returning it. A null decode gets its own warning that names the asset path, or the zip path and entry. The catch blocks log the exception with the same identifiers before returning null. For the zip entry I concatenate the ZipEntry itself rather than calling getName(). ZipEntry's toString gives the name, and string concatenation turns a null entry into "null" instead of throwing a second NullPointerException inside the catch. That matters because a null entry is one of the ways into that catch in the first place. For example, zipBitmapISofEntry("/x.zip", null, false, 1) still returns null, and the log now reads "failed to read entry null from /x.zip" with the exception attached. The header comment already says failures yield null; I will add that they are logged.

For stringtoBitmapFromjs, I compute the comma index once. When it is negative, I log a warning giving the length of the string, not its contents. A data URL can be hundreds of kilobytes of Base64, and dumping that into logcat would be useless and would slow things down. substring(comma + 1) is still substring(0) when there is no comma, so the result does not change. In stringtoBitmap, Base64.decode throws IllegalArgumentException on malformed input. That exception reaches callers today, so I catch it only to log the input length and then rethrow the same object. A null decodeByteArray result is logged with the decoded byte count, which is enough to tell an empty payload from a non-image one.

In uri2FilePath, I give each of the three null routes its own warning, each carrying the URI: null cursor, no first row, and a null DATA value. The file-scheme shortcut is untouched. getColumnIndexOrThrow still throws if the column is absent, as it does now. The cursor is still closed in the finally block.

In getShareImgFile, I pull the source File into a local so the copy branch can report it. When the copy leaves an empty target, the warning records the source's absolute path, whether it exists, its length, and the target path. That is enough to see at a glance whether the prefix stripping produced a path that doesn't exist. The download listener's onFailed now logs the source URL and target. In afterdo, the failure branch logs an error with the source and target before showing the same toast, and the success branch logs the ready file and its size at debug level. Both branches gain braces because each now has two statements. The order stays the same: log first, then the callback or the toast. So onGet still receives only a target that was written.

There are edge cases to watch. None of the new log calls may throw, or they would turn a sentinel into a crash. All of them use string concatenation, which handles nulls. Inputs are already known to be non-null wherever a method is called on them: dataURL.length() runs only after indexOf has already succeeded on the same reference, and target is always constructed. Log output goes to logcat only, so no saved data, protocol or setting changes. Nothing is logged on the hot success paths of the bitmap loaders, which may run for many items in a list. Only the debug line in the share flow fires on success, and that runs once per tap.

A test should pin down that results are unchanged while the log gains entries. urlEncoder(null) returns "". assetsFtoBmp on a missing path returns null. zipBitmapISofEntry with a null entry returns null without a second exception. stringtoBitmapFromjs on a string without a comma decodes the same bytes as before. stringtoBitmap on malformed Base64 still throws IllegalArgumentException. uri2FilePath on a file URI still returns uri.getPath() and logs nothing. With Robolectric's ShadowLog, each failure case should leave exactly one entry under the class tag at the expected level.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class StaticMethod {
 
+    private static final String TAG = "StaticMethod";
+
     public static int getScreenWidth(Activity ac) {
         DisplayMetrics dm = new DisplayMetrics();
         ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,12 +107,14 @@
     }
 
     /**
-     * Spaces become "+". A null input throws inside the try and comes back as "".
+     * Spaces become "+". A null input throws inside the try and comes back as "", with a warning
+     * logged.
      */
     public static String urlEncoder(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "urlEncoder failed for: " + s, e);
             return "";
         }
     }
@@ -220,9 +225,14 @@
             @Override
             public void background() {
                 if (src.startsWith("file:")) {
-                    FileHelper.copyFile(new File(src.replaceAll("file:/", "")), target);
+                    File source = new File(src.replaceAll("file:/", ""));
+                    FileHelper.copyFile(source, target);
                     // Success means only that the copy is non-empty.
                     succ = target.length() > 0;
+                    if (!succ)
+                        Log.w(TAG, "getShareImgFile: copy gave an empty target, source " + source.getAbsolutePath()
+                                + " exists=" + source.exists() + " length=" + source.length()
+                                + ", target " + target.getAbsolutePath());
                 } else {
                     FileHelper.write2SDFromInput(target.getAbsolutePath(), src, new FileHelper.DownListener() {
                         @Override
@@ -232,6 +242,7 @@
 
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, "getShareImgFile: download failed for " + src + " into " + target.getAbsolutePath());
                         }
                     });
                 }
@@ -240,10 +251,13 @@
             @Override
             public void afterdo() {
                 // Runs after background work; the callback only gets a target that was written.
-                if (succ)
+                if (succ) {
+                    Log.d(TAG, "getShareImgFile: ready " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
                     onGet.onGet(target);
-                else
+                } else {
+                    Log.e(TAG, "getShareImgFile: no file for " + src + ", target " + target.getAbsolutePath());
                     Toast.makeText(ac, ac.getString(R.string.error_emerge), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -316,11 +330,18 @@
         String path = null;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst())
+                if (cursor.moveToFirst()) {
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (path == null)
+                        Log.w(TAG, "uri2FilePath: empty DATA column for " + uri);
+                } else {
+                    Log.w(TAG, "uri2FilePath: no row for " + uri);
+                }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "uri2FilePath: query returned no cursor for " + uri);
         }
         return path;
     }
@@ -330,12 +351,24 @@
      */
     public static Bitmap stringtoBitmapFromjs(String dataURL) {
         // With no comma indexOf gives -1, so the whole string is decoded as plain Base64.
-        return stringtoBitmap(dataURL.substring(dataURL.indexOf(",") + 1));
+        int comma = dataURL.indexOf(",");
+        if (comma < 0)
+            Log.w(TAG, "stringtoBitmapFromjs: no data URL header, decoding " + dataURL.length() + " chars as plain Base64");
+        return stringtoBitmap(dataURL.substring(comma + 1));
     }
 
     public static Bitmap stringtoBitmap(String string) {
-        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stringtoBitmap: bad Base64 input of " + string.length() + " chars", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null)
+            Log.w(TAG, "stringtoBitmap: " + bytes.length + " decoded bytes are not an image");
+        return bitmap;
     }
 
     public static String bitmaptoString(Bitmap bitmap) {
@@ -348,22 +381,30 @@
 
     public static Bitmap assetsFtoBmp(String path, Context cxt) {
         try (InputStream is = cxt.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null)
+                Log.w(TAG, "assetsFtoBmp: asset is not a decodable image: " + path);
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "assetsFtoBmp: failed to read asset " + path, e);
             return null;
         }
     }
 
     public static Bitmap zipBitmapISofEntry(String zipfilepath, ZipEntry entry, boolean mutable, int inSampleSize) {
         // Opens the zip anew on each call; both resources close on return, and any failure yields
-        // null.
+        // null and is logged.
         try (ZipFile zipFile = new ZipFile(zipfilepath); InputStream is = zipFile.getInputStream(entry)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = mutable;
             // A power of two shrinks each side, e.g. 2 turns 800x600 into 400x300.
             options.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null)
+                Log.w(TAG, "zipBitmapISofEntry: entry " + entry + " in " + zipfilepath + " is not a decodable image");
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "zipBitmapISofEntry: failed to read entry " + entry + " from " + zipfilepath, e);
             return null;
         }
     }
